The full map follows the user's position, but every fix pulls the camera back, so nobody can look around. As soon as someone drags the map to see a street further off, or pinches to change the scale, the next update snaps the view back. Following should stop once the user moves the map by touch, while their position marker keeps updating. There should be a visible control for following again, offered only while following is off and returning to the latest known position at once. The choice should survive a screen rotation. An untouched map behaves as it does today.

The trouble sits in the location callback. Every fix with error code 0 is handed to the map's listener, and then the camera is moved to that fix at zoom 15 with no condition at all. The comment above the call even says that a user who pans away is snapped back at the next update. With the client reporting every 2000 ms, a user gets about two seconds to look at anything that is not their own position, which makes a full-screen map hard to use as a map.

Take a user standing at 31.2000, 121.4000 who drags the map until it is centred on 31.3000, 121.5000. Today the next good fix calls moveCamera with 31.2000, 121.4000 and 15, and the drag is undone. What I want is that the same fix still reaches the listener, so the marker stays current, while the camera remains at 31.3000, 121.5000. Pressing a control should then bring the camera to 31.2000, 121.4000 at zoom 15 straight away.

So the activity needs to know whether it is following. I keep that as a boolean, along with the last good position as a LatLng. A fix always updates the position and then asks for a recenter, which only moves the camera when following is on and a position exists. The control turns following on and asks for the same recenter, so both paths share one camera call and cannot drift apart in zoom or target.

To notice that the user has taken over, I listen for touches on the map and switch following off on a move event. I prefer this to a camera-change listener, because the activity's own moveCamera calls would trigger that too and I would have to tell the two apart. Switching off on the move rather than when the finger lifts also matters: a fix can land in the middle of a slow drag, and it must not pull the map out from under the finger.

A move event also arrives during a pinch, so zooming with two fingers stops following as well. That is right, since a recenter would force the scale back to 15. The cost is that a slightly shaky tap can count as a move. I accept that instead of adding a distance threshold: the result is a map that holds still and a button that appears, and one press undoes it. A zoom made without a move event, such as a clean double tap, does not stop following, and the next fix resets it to 15 just as now.

For turning following back on I considered a timer that resumes after some quiet seconds. It needs no control, but it only postpones the annoyance: someone reading a distant area without touching the screen would still lose it. Resuming on a tap of the map would be hard to discover. A button that is there only while following is off explains itself, and it also tells the user why the map has stopped moving along.

I build the button in code and add it over the content view, at the end edge and vertically centred, which probably keeps it clear of the zoom controls and any bar in the layout; that placement should be checked on a device. It uses the platform's own my-location icon, so no new drawable is needed. An icon alone says nothing to a screen reader, so it gets a content description. That text is a literal for now and would belong in the string resources if the app is translated.

There is one more source of camera movement to consider. The my-location layer has its own display modes, and in recent versions of the map SDK the default one centres the map on each position it receives. If that stayed in force, guarding our own moveCamera would not be enough. I therefore set the layer's style to the rotating mode that does not centre, which leaves the camera to the activity alone. That mode is missing from quite old SDK versions, so the version in the build has to be checked.

Rotation recreates the activity, and starting again with following on would throw away the view the user had chosen. The map view already saves its state into the bundle, which probably includes the camera, so I put the boolean in the same bundle and read it back in onCreate. With no saved state, or no such key, the value is true, so a fresh start follows as before. The two screens that open this activity do so with a plain intent, and nothing changes for them.

The early case deserves care. If the user drags before any fix has arrived, following is off and there is no last position. The first fix then records the position without moving the camera. If they press the button before that first fix, following goes on, the recenter does nothing because the position is null, and the next good fix centres the map.

A test should pin down five things: an untouched map is centred at zoom 15 on every good fix; after a move event a fix reaches the listener but leaves the camera alone; the button is hidden while following and visible otherwise; pressing it centres on the newest fix, not on the one from before the drag; and the paused state comes back after recreation. The fix that arrives during a drag is worth its own case, because that is where pausing too late would show.

@@ -2,13 +2,20 @@
  * Shows a full-screen AMap map and acts as the map's LocationSource, so the map's my-location
  * layer gets its positions from this activity. The map calls activate(), which starts a
  * high-accuracy location client that reports every 2000 ms. Each good fix is passed to the map's
- * listener and recenters the camera at zoom 15. deactivate() stops and releases that client. The
+ * listener and, while the map is following, recenters the camera at zoom 15. Moving the map by
+ * touch stops the following, and a button that shows up then starts it again. deactivate() stops
+ * and releases that client. The
  * MapView's lifecycle calls are forwarded from the matching activity callbacks.
  */
 package com.lanlavel.dpsmart.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -17,17 +24,24 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MyLocationStyle;
 
 import com.lanlavel.dpsmart.R;
 
 /**
  * The full map, opened by tapping the small map of the store lists: it follows the user's
- * position.
+ * position until the user moves the map, and again once the follow button is tapped.
  */
 public class MyMapActivity extends AppCompatActivity implements LocationSource {
+    private static final String STATE_FOLLOWING = "my_map_following";
+
     private MapView mapView;
     private AMap aMap;
     private AMapLocationClient client;
+    private ImageButton followButton;
+    private boolean following;
+    // The latest good fix, or null before the first one.
+    private LatLng lastPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,18 @@
         // The source is set first, so that when the my-location layer is enabled it has this
         // activity to call activate() on.
         aMap.setLocationSource(this);
+        // The layer must not center the map by itself: only recenter() moves the camera.
+        aMap.setMyLocationStyle(new MyLocationStyle()
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER));
+        addFollowButton();
+        setFollowing(savedInstanceState == null || savedInstanceState.getBoolean(STATE_FOLLOWING, true));
+        aMap.setOnMapTouchListener(event -> {
+            // Drags and pinches both report moves. Stopping here, not when the finger lifts, keeps
+            // a fix from moving the map in the middle of the gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                setFollowing(false);
+            }
+        });
         aMap.setMyLocationEnabled(true);
     }
 
@@ -51,9 +77,8 @@
             // map keeps its last position.
             if (location != null && location.getErrorCode() == 0) {
                 listener.onLocationChanged(location);
-                // Every fix moves the camera, so if the user pans away, the view snaps back at the
-                // next update.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+                lastPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                recenter();
             }
         });
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -74,6 +99,32 @@
         }
     }
 
+    private void addFollowButton() {
+        followButton = new ImageButton(this);
+        followButton.setImageResource(android.R.drawable.ic_menu_mylocation);
+        followButton.setContentDescription("Follow my position");
+        followButton.setOnClickListener(view -> {
+            setFollowing(true);
+            recenter();
+        });
+        addContentView(followButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END));
+    }
+
+    // The button is only offered while the map is not following.
+    private void setFollowing(boolean follow) {
+        following = follow;
+        followButton.setVisibility(follow ? View.GONE : View.VISIBLE);
+    }
+
+    // Leaves the camera alone when the user has moved the map or no fix has arrived yet.
+    private void recenter() {
+        if (following && lastPosition != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 15));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -90,6 +141,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
     }
 
     @Override
